Appreciation rows are easy to get wrong today. The PDF/PPT icon is only recognised when the path ends exactly in lower-case ".pdf" or ".ppt", so ".PDF", ".pptx" or a download link with a query string get no icon. Items without a title also lose the icon and show an empty row. Rows with no document still look tappable even though tapping does nothing.

Each row should show the right icon from the document path whatever its title. A title-less document should show and pass on its file name. Rows that cannot open anything should not react to touch.

Today onBindViewHolder does everything inside one test on getPdfTitle(). When the title is non-empty it sets the text and then picks the icon with getPdfPath().endsWith(".pdf") or endsWith(".ppt"). Otherwise it clears both the text and the icon. So the icon depends on the title, which has nothing to do with the document type. The type check is also a plain suffix match on the raw path string. It is case-sensitive, it knows only ".ppt" and not ".pptx", and it fails whenever the link carries a query or fragment after the file name.

Take the path "awards/Q3_Report.PDF" with an empty title. Today the title branch is skipped, so the row shows "" and no icon. A tap still opens the viewer, because the click listener checks only that the path is non-empty, and it sends "pdf_ppt_title" as "Appreciation". After the change the row shows "Q3_Report.PDF" with the PDF icon, and the tap sends that same name as the title.

Now take "slides/kickoff.pptx?alt=media" with the title "Kickoff". Today the title shows, but neither endsWith test matches, so the icon is cleared. After the change the query is cut off, the extension "pptx" is lower-cased and matched, and the PPT icon appears. The title stays "Kickoff", and the URL extra is still the full path, query included.

The code itself suggests a lighter fix: add more endsWith alternatives and call toLowerCase on the path. That would still miss query strings, and it would still tie the icon to the title. I would rather have one small static helper that reduces a path to its file name. It cuts at the first '?', then at the first '#', then keeps what follows the last '/', and trims it. A second helper takes the extension after the last dot of that name. Lower-casing uses Locale.US so that a device locale such as Turkish cannot change how the extension is lower-cased. That needs a java.util.Locale import. The type comes back as one of three int constants, and the bind code switches on them. Since they are static final ints they work as case labels, and the default branch keeps the old behaviour of clearing the icon for anything unknown, such as "notes.doc" or a null path.

The title gets the same treatment through a third helper. It returns getPdfTitle() when that is non-null and non-empty, and otherwise the file name from the path, which is "" for a null path. The bind code sets the text from it every time, so the old explicit clearing for recycled rows still happens whenever neither a title nor a file name exists. The click listener uses the same helper, so the viewer's title matches what the row shows. "Appreciation" is still sent when the result is empty, for example with a path that ends in a slash. Every opened document therefore still receives the "pdf_ppt_title" extra. This is one difference a caller of the viewer would notice: title-less items now send their file name rather than "Appreciation".

For rows with nothing to open, the listener keeps its guard, so a null or empty path still does nothing on tap. The listener also still reads the path and title at tap time, as the comment above it says. What changes is the touch feedback. setOnClickListener marks the view clickable, so after setting the listener I call setClickable with whether the path is non-null and non-empty. A card without a document then gives no ripple or press state. Because this runs on every bind, a recycled card that moves from an empty row to a real one becomes clickable again. The clickable flag reflects the path at bind time while the listener reads it at tap time. If the model changed under the adapter without a rebind, the two could briefly disagree. The guard inside onClick keeps that harmless.

I keep the non-empty test as isEmpty rather than trim().isEmpty(). That matches what the listener accepts today, so no path that opens now stops opening. The file name itself is trimmed, but that only affects display and type detection.

There is one case where the new detection recognises less than the old one. A path like "view?file=a.pdf" ends in ".pdf", so today it gets the PDF icon. After the change the query is dropped and the file name is "view", so it gets none. I think that is right, since a parameter value says little about what the server returns, but it is a real difference and a test should pin it down. A fragment placed before a query is also handled, because cutting at '?' first and then at '#' leaves only the part before the '#'.

Comments need mending in a few places. The class header now has to say that the type is read from the file name ignoring case, query and fragment, that title-less items show the file name, and that rows without a path are not clickable. The inline comment claiming the check is case-sensitive and that the icon needs a title goes away. So does the note that the row may show a title while the tap does nothing, replaced by comments that describe the new fallback and the clickable handling.

Nothing in the constructor or getItemCount changes. The fragment that builds the adapter with a context and its list of HoAppreciation keeps working exactly as before, and the list is still read by reference. The view holder and the row layout are untouched, and the date and subtitle views stay as inflated.

Tests should cover the type helper with "a.pdf", "A.PDF", "b.ppt", "b.PPTX", "c.pdf?x=1", "c.pdf#page=2", "notes.doc", "view?file=a.pdf", a trailing slash and null. They should cover the title helper with a real title, an empty title plus a path, and both missing. At the adapter level, a bound row with no path should report isClickable() false and one with a path true. A tap on a title-less "awards/Q3_Report.PDF" should start the viewer with that URL and the title "Q3_Report.PDF".

@@ -3,7 +3,9 @@
  * reuses the row layout of DocumentKnowledgeAdapter but binds only the icon, the title and the
  * card. onBindViewHolder sets the title, picks a PDF or PPT icon from the file path, and sets a
  * click listener. A tap on a card whose path is non-empty opens GoogleDocOpenActivity with the
- * extras "pdf_ppt_url" and "pdf_ppt_title". The other views in the row layout stay as inflated.
+ * extras "pdf_ppt_url" and "pdf_ppt_title". The type is read from the file name in the path, ignoring
+ * case, query and fragment. Items without a title show the file name instead, and rows without a
+ * path are not clickable. The other views in the row layout stay as inflated.
  */
 package com.garmerel.lupin.PinnacleCord.adapter;
 
@@ -23,8 +25,13 @@
 import com.garmerel.lupin.PinnacleCord.model.HoMessageModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
+    private static final int DOC_TYPE_NONE = 0;
+    private static final int DOC_TYPE_PDF = 1;
+    private static final int DOC_TYPE_PPT = 2;
+
     private Context context;
     /**
      * The list is kept by reference, and getItemCount and onBindViewHolder read it directly.
@@ -50,25 +57,25 @@
 
         HoMessageModel.HoAppreciation hoAppreciation = hoAppreciationList.get(position);
 
-        if(hoAppreciation.getPdfTitle() != null && !hoAppreciation.getPdfTitle().isEmpty()) {
-            holder.txtViewTitle.setText(hoAppreciation.getPdfTitle());
+        String path = hoAppreciation.getPdfPath();
 
-            // The type is taken from the path suffix, case-sensitive, so ".PDF" or ".pptx" show no
-            // icon. The icon is only shown when a title exists.
-            if(hoAppreciation.getPdfPath() != null && hoAppreciation.getPdfPath().endsWith(".pdf")) {
+        // The title falls back to the file name from the path, and is cleared when neither exists,
+        // so a recycled row cannot show a stale one.
+        holder.txtViewTitle.setText(displayTitleOf(hoAppreciation));
+
+        // The icon depends on the path alone, with or without a title. Case, query and fragment
+        // are ignored, so ".PDF", ".pptx" and "deck.ppt?alt=media" are all recognised.
+        switch (documentTypeOf(path)) {
+            case DOC_TYPE_PDF:
                 holder.imageViewPDF.setImageResource(R.drawable.ic_pdf);
-            } else if (hoAppreciation.getPdfPath() != null && hoAppreciation.getPdfPath().endsWith(".ppt")) {
+                break;
+            case DOC_TYPE_PPT:
                 holder.imageViewPDF.setImageResource(R.drawable.ic_ppt);
-            } else {
-                // A path such as "notes.doc", or a null path, reaches this branch and leaves the
-                // icon empty.
+                break;
+            default:
+                // A path such as "notes.doc", or a null path, leaves the icon empty.
                 holder.imageViewPDF.setImageDrawable(null);
-            }
-
-        } else {
-            // The title and icon are cleared here so a recycled row cannot show stale ones.
-            holder.txtViewTitle.setText("");
-            holder.imageViewPDF.setImageDrawable(null);
+                break;
         }
 
         // The listener is replaced on every bind, so it acts on the item now shown. The path and
@@ -77,25 +84,76 @@
             @Override
             public void onClick(View view) {
 
-                // When the path is null or empty, the tap does nothing, even though the row may
-                // show a title.
-                if(hoAppreciation.getPdfPath() != null && !hoAppreciation.getPdfPath().isEmpty()) {
+                String url = hoAppreciation.getPdfPath();
+
+                // When the path is null or empty, the tap does nothing.
+                if(url != null && !url.isEmpty()) {
 
                     Intent pdfview = new Intent(context, GoogleDocOpenActivity.class);
-                    pdfview.putExtra("pdf_ppt_url", hoAppreciation.getPdfPath());
+                    pdfview.putExtra("pdf_ppt_url", url);
 
-                    if(hoAppreciation.getPdfTitle() != null && !hoAppreciation.getPdfTitle().isEmpty()) {
-                        pdfview.putExtra("pdf_ppt_title", hoAppreciation.getPdfTitle());
-                    } else  {
-                        // When the item has no title, "Appreciation" is sent, so the viewer always
-                        // receives this extra.
-                        pdfview.putExtra("pdf_ppt_title", "Appreciation");
-                    }
+                    // The viewer gets the same title the row shows, and "Appreciation" only when
+                    // the path yields no file name either.
+                    String title = displayTitleOf(hoAppreciation);
+                    pdfview.putExtra("pdf_ppt_title", title.isEmpty() ? "Appreciation" : title);
 
                     context.startActivity(pdfview);
                 }
             }
         });
+
+        // setOnClickListener makes the card clickable, so a row without a path is switched back
+        // to not clickable and gives no touch feedback.
+        holder.cardViewMain.setClickable(path != null && !path.isEmpty());
+    }
+
+    /**
+     * Returns the last segment of a document path without any query or fragment, or an empty
+     * string when the path is null or ends with a slash.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        return clean.substring(clean.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Picks the document type from the extension of the file name, ignoring case.
+     */
+    private static int documentTypeOf(String path) {
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DOC_TYPE_NONE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("pdf")) {
+            return DOC_TYPE_PDF;
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
+            return DOC_TYPE_PPT;
+        }
+        return DOC_TYPE_NONE;
+    }
+
+    /**
+     * Returns the item's title, or the file name from its path when the title is missing.
+     */
+    private static String displayTitleOf(HoMessageModel.HoAppreciation hoAppreciation) {
+        String title = hoAppreciation.getPdfTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return fileNameOf(hoAppreciation.getPdfPath());
     }
 
     @Override
